The launcher always writes its screenshot to target/screenshot.png and fails if the target directory does not exist yet. Running it for several locations overwrites the same file. The output path should be choosable when starting it, and missing directories should be created.

Right now the screenshot goes to a fixed relative path, target/screenshot.png, opened with a plain FileOutputStream. The comment above it says so plainly: if the target directory is missing, the stream throws FileNotFoundException. That happens on a fresh checkout before anything has been built into target. Every run also writes the same file. So comparing the main screen at two locations means copying the image away by hand between runs.

The launcher already takes its input from a system property, "location", with a default. A second property, "screenshot", fits that pattern. It needs no new mechanism, and the README's start command keeps working unchanged because the default stays target/screenshot.png. I also considered only creating target and leaving the path fixed. That fixes the crash but not the overwriting. A per-run name derived from the location would be another option, but it changes the default file name that the README points at.

Before opening the stream I resolve the parent through getAbsoluteFile(), so a bare file name like "shot.png" gets the working directory as its parent instead of null. I call mkdirs() on that parent and ignore the result, because false also means the directory already exists. If creation really fails, FileOutputStream still throws FileNotFoundException as before, so error handling stays as the file does it. An empty property value makes new File("") unopenable, and that also ends in FileNotFoundException, which is acceptable for a manual tool. The class Javadoc has to name the new option, because it currently says the tool saves target/screenshot.png. The header comment only speaks of "a PNG of the whole window" and stays true. The printed "Screenshot:" line already shows the absolute path, so the user sees where the file went.

Here are two examples. With no property set and no target directory, the code today throws FileNotFoundException. Afterwards it creates target and writes target/screenshot.png. With -Dscreenshot=shots/berlin.png, the code today ignores the value and writes target/screenshot.png. Afterwards it creates shots under the working directory and writes berlin.png there.

@@ -29,7 +29,9 @@
 /**
  * The README's start command (not part of the test run): starts the data-server stand-in, points
  * the app at it, launches the app through its launcher intent, feeds the location given as
- * -Dlocation=LAT,LON, prints the main screen and saves target/screenshot.png. Asserts nothing.
+ * -Dlocation=LAT,LON, prints the main screen and saves a PNG to the path given as
+ * -Dscreenshot=PATH (default target/screenshot.png), creating missing directories. Asserts
+ * nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -66,9 +68,15 @@
         // of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target directory makes the
-        // FileOutputStream throw FileNotFoundException.
-        File file = new File("target/screenshot.png");
+        // The path comes from the "screenshot" system property and defaults to
+        // target/screenshot.png; a relative path is resolved against the working directory.
+        // Missing parent directories are created first; if that fails, the FileOutputStream still
+        // throws FileNotFoundException.
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
